StreamGobbler always decodes the bytes it reads using the platform's default charset. That works for a child process that writes in the same encoding as the JVM. When the two differ, every non-ASCII character comes out garbled: UTF-8 tool output read on a machine with a Latin-1 default, or the reverse. Callers have no way to say which encoding the stream uses.

It should be possible to state the charset when creating a gobbler, for both the line-collecting variant and the listener variant. Existing callers must keep today's default-charset behaviour, and the charset in use should be easy to query.

Both constructors build their reader the same way: a BufferedReader around a new InputStreamReader(is), with no charset. That one-argument InputStreamReader constructor decodes with whatever charset the JVM reports as its default. The class exists to drain the output of an external program, and that program's output encoding is set by the program or by the operating system. It is not set by the JVM. So the decoding in run() is only correct when the two happen to agree, and nothing in the class lets a caller fix the mismatch.

Here is a concrete case. A child process prints "café" in UTF-8, which is the bytes 63 61 66 C3 A9. On a JVM whose default charset is ISO-8859-1, readLine() in the present code returns "cafÃ©". That is five characters, because C3 and A9 are decoded separately as 'Ã' and '©'. That string is what ends up in the lines list or goes to listener.onLine. If the caller could say UTF-8, the same bytes would decode to the four-character "café". The fault is not in run() itself. It lies entirely in how the reader is built, which settles where the work has to go.

What I want is a charset-taking constructor for each of the two shapes the class already has. One takes an InputStream, a List<String> and a Charset. The other takes an InputStream, an IOnLineListener and a Charset. The existing two-argument constructors then delegate to these, passing Charset.defaultCharset(). The one-argument InputStreamReader also decodes with the default charset, so passing Charset.defaultCharset() explicitly changes nothing for today's callers. The "café" example on an ISO-8859-1 default still gives "cafÃ©" through the old constructors, exactly as before.

I prefer a Charset object over a charset name string. Charset.forName would add an unchecked UnsupportedCharsetException or IllegalCharsetNameException to the constructors. Their documented contract today mentions only NullPointerException. A Charset argument leaves that lookup and its failure modes with the caller, who probably already has something like StandardCharsets.UTF_8 at hand. If a string overload turns out to be wanted, it can be layered on later without touching what I am doing now.

I also considered a setter for the charset, in the style of how a listener might be attached later. It does not fit. The reader is created in the constructor, and start() can launch run() at any point afterwards. Swapping the decoding after construction would mean rebuilding the reader, and doing that while the gobbling thread reads from it would be a race. Fixing the charset at construction keeps the reader final in practice and keeps the class simple.

For the null contract I lean on InputStreamReader(InputStream, Charset) itself. It rejects a null stream through the Reader superclass constructor, and it rejects a null charset with its own NullPointerException. The new constructors therefore keep the existing "throws NullPointerException if the stream is null" behaviour, and extend it to "or the charset is null" without extra checks of my own. The Javadoc has to say so, and the two-argument constructors keep their current wording. Their delegation can never pass a null charset.

I will store the chosen charset in a field and expose it through a getCharset() getter on the class. It is useful to whoever builds a gobbler generically and later needs to know how the text was decoded. It also makes the delegation from the old constructors observable, since they report the default charset. I keep the getter off the IStreamGobbler interface. That interface is probably implemented or used elsewhere, and widening it is not needed for this feature.

The order of initialisation in the new constructors matters a little. The reader is created first, so a null stream or null charset throws before any field is touched. This matches the present constructors, where the reader assignment is also the first statement. The lines or listener field is then set as before. Delegating with this(...) from the old constructors means the old bodies disappear, and each pair of constructors shares one place where the reader is built.

The constructor comments need rewriting. The present Javadoc only documents the exception. I will add a sentence to each saying what the gobbler does with the lines and which charset decodes the stream. The run() Javadoc says "Read all lines from the stream". I will extend it to mention that decoding uses the charset chosen at construction and point to getCharset(). Without that, a reader of run() would still assume default decoding. A short class-level comment will also state that the default is the platform charset unless one is given.

Edge cases: a zero-length stream still ends the loop at the first readLine() returning null, whatever the charset. Malformed input for the chosen charset does not throw. InputStreamReader built with a Charset replaces bad sequences with U+FFFD, so run() keeps the same "stop only at end of stream or IOException" behaviour described in its comment. A caller who picks the wrong charset gets replacement characters rather than an abrupt stop. I think that is the right outcome for a gobbler whose main duty is to keep the pipe drained so the child process does not block.

Nothing else in the class depends on the reader's construction. join(), start() and the body of run() stay untouched. The two-argument constructors probably account for all current uses, and their signatures and thrown exceptions do not change, so existing code compiles and behaves as before. The new import is java.nio.charset.Charset. It is standard library, and Charset.defaultCharset() comes from the same class.

A test should pin down a few things. First, feeding the UTF-8 bytes of "café" through the list constructor with StandardCharsets.UTF_8 yields exactly one line equal to "café". Second, the same bytes with StandardCharsets.ISO_8859_1 yield "cafÃ©", which shows the argument is really used. Third, the listener variant with an explicit charset delivers the same decoded line to onLine. Fourth, getCharset() returns Charset.defaultCharset() for both two-argument constructors and returns the passed charset otherwise. Fifth, a null charset makes the new constructors throw NullPointerException.

@@ -6,11 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+/**
+ * Drains an input stream line by line on its own thread. The bytes of the
+ * stream are decoded with the charset given at construction, or with the
+ * platform default charset if none is given.
+ */
 public class StreamGobbler implements IStreamGobbler
 {
 	private BufferedReader reader = null;
+	private Charset charset = null;
 	private List<String> lines = null;
 	private IOnLineListener listener = null;
 	private Thread thread = null;
@@ -21,15 +28,32 @@
 	}
 
 	/**
+	 * Creates a gobbler that stores every read line in the given list. The
+	 * stream is decoded with the platform default charset.
+	 *
 	 * @throws NullPointerException
 	 *             if the stream is <code>null</code>
 	 */
 	public StreamGobbler(InputStream is, List<String> lines)
 			throws NullPointerException
 	{
-		this.reader = new BufferedReader(new InputStreamReader(is));
+		this(is, lines, Charset.defaultCharset());
+	} // end constructor StreamGobbler( InputStream, List of String )
+
+	/**
+	 * Creates a gobbler that stores every read line in the given list. The
+	 * stream is decoded with the given charset.
+	 *
+	 * @throws NullPointerException
+	 *             if the stream or the charset is <code>null</code>
+	 */
+	public StreamGobbler(InputStream is, List<String> lines, Charset charset)
+			throws NullPointerException
+	{
+		this.reader = new BufferedReader(new InputStreamReader(is, charset));
+		this.charset = charset;
 		this.lines = lines;
-	} // end constructor StreamGobbler( InputStream, List of String )
+	} // end constructor StreamGobbler( InputStream, List of String, Charset )
 
 	/**
 	 * Joins the data gobbling thread.
@@ -44,7 +68,19 @@
 	} // end join()
 
 	/**
-	 * Read all lines from the stream. If a list is provided then each read
+	 * Returns the charset used to decode the stream.
+	 *
+	 * @return the charset given at construction, or the platform default
+	 *         charset if none was given
+	 */
+	public Charset getCharset()
+	{
+		return charset;
+	} // end getCharset()
+
+	/**
+	 * Read all lines from the stream, decoding them with the charset chosen
+	 * at construction (see {@link #getCharset()}). If a list is provided then each read
 	 * line is stored in the list. If a listener is set (through the
 	 * constructor) each read line is passed to it in order to be handled.
 	 * <p>
@@ -106,14 +142,31 @@
 	} // end start()
 
 	/**
+	 * Creates a gobbler that passes every read line to the given listener.
+	 * The stream is decoded with the platform default charset.
+	 *
 	 * @throws NullPointerException
 	 *             if the stream is <code>null</code>
 	 */
 	public StreamGobbler(InputStream is, IOnLineListener listener)
 			throws NullPointerException
 	{
-		this.reader = new BufferedReader(new InputStreamReader(is));
-		this.listener = listener;
+		this(is, listener, Charset.defaultCharset());
 	} // end constructor StreamGobbler( InputStream, IOnLineListener )
 
+	/**
+	 * Creates a gobbler that passes every read line to the given listener.
+	 * The stream is decoded with the given charset.
+	 *
+	 * @throws NullPointerException
+	 *             if the stream or the charset is <code>null</code>
+	 */
+	public StreamGobbler(InputStream is, IOnLineListener listener,
+			Charset charset) throws NullPointerException
+	{
+		this.reader = new BufferedReader(new InputStreamReader(is, charset));
+		this.charset = charset;
+		this.listener = listener;
+	} // end constructor StreamGobbler( InputStream, IOnLineListener, Charset )
+
 } // end class StreamGobbler
